Each of the three row loops in the student and course import repeats the same scaffolding. It reads the file, asks isAlive() before every row, returns early when the thread is interrupted, and only then writes a closing status line. The student loop also carries its own progress counter. The copies already differ slightly in shape, so any future change to how interruption or progress works has to be made three times. I want one shared way of walking a file's rows, with the loops keeping only their own row work. Imports must behave exactly as today, including what happens when interrupted.

Today importLeser, saveKurse and saveKurszuordnungen each have their own loop of the form "for each row of read(file), if not isAlive() return, then do the row's work". importLeser also keeps an int done, raises it before each row and calls status every 100th row with a text like "200 von 350 Schülern". It ends with status(getImportInformation()). saveKurszuordnungen counts skipped rows and ends with a status naming how many it skipped. saveKurse has no closing status at all.

The shared part is not only the loop. It is also a small rule that all three follow. isAlive() is asked before each row, never after. An interrupted loop leaves the rows it has already handled saved, because each row is saved by its own statements. The closing status is written only when the loop ran to its end, because the early return jumps over it. The class header comment states the first half of this rule as "Every loop asks isAlive() on each row". That is a promise made three times by hand rather than once in code.

I plan one private helper that takes the list of rows, an optional progress label and a handler for one row. It returns true when every row was handled and false when isAlive() failed before a row. The handler is a small private nested interface whose single method takes the row map and may throw Exception. The loops already throw SQLException and IOException, and importLeser, saveKurse and saveKurszuordnungen are declared with throws Exception, so this matches. The boolean result lets each caller keep its closing status behind an if, which reproduces the early return exactly.

I pass the list rather than the file name for one reason. The progress text needs rows.size(), and read(file) writes its own "Lese …" status line, which must come once and before any progress line, as it does now. The callers therefore still call read(file) themselves and hand the result over. That keeps the order of status lines the same.

Progress reporting moves into the helper, driven by the label. When the label is null, which is what saveKurse and saveKurszuordnungen pass, the counter is not even raised and nothing is reported. So those two loops gain no new status lines. With the label "Schülern", the helper raises the counter before each row and reports when it reaches a multiple of 100, as importLeser does now. The order inside one iteration stays the same: first isAlive(), then the possible progress line, then the row work. I considered giving the handler a row number and leaving progress with importLeser. That would force an unused parameter onto the two course loops, so I prefer the label.

saveKurszuordnungen needs to raise its skipped counter from inside the handler. A lambda cannot assign a captured local int, so I hold the count in a one-element int array. I also considered letting the handler return whether it saved the row and having the helper count the misses. Then the helper would need a sentinel to tell "interrupted" from "done with n skipped", which is worse than the small array. The count and its message text stay exactly "n Kurs-Zuordnungen ohne bekannten Schüler oder Kurs übersprungen."

In importLeser the body of the loop moves into the lambda unchanged. It still takes the id from the first column, calls saveLeser with the same arguments, and falls back to jahrgang only through getOrDefault when the class column is missing. It still passes the id as barcode only with idInBarcode, and still reads "id.jpg" from the image folder when one is given. columns, idInBarcode, replaceBarcode and imageDirectory are parameters that are never reassigned, so the lambda may capture them. jahrgang is a field and reads through this, as before. The comment about the progress line moves next to the counter in the helper. The comments about the class column and the photo name stay with the code they describe.

In saveKurse the handler keeps its per-row lookup. findKurs within jahrgang, and the insert only when the lookup finds nothing, still mean a course listed twice is inserted once. The method has no status to guard, so it ignores the helper's result, which matches the bare return it has today.

Here is a worked example. A student file has 250 rows and the thread is interrupted just before row 120. Today the loop writes "Lese …", then at row 100 writes "100 von 250 Schülern". It saves rows 1 to 119 and returns at row 120 without writing "… Leser hinzugefügt, … Leser geändert.". With the helper, read writes "Lese …", and the helper reports "100 von 250 Schülern" at row 100. It hands rows 1 to 119 to the handler and returns false at row 120. importLeser then skips getImportInformation. The saved rows, the status lines and their order are the same.

A second example is a course assignment file of three rows. One row names a course that was never saved, and the thread stays alive. Today skipped ends at 1, the other two rows are merged, and the status reads "1 Kurs-Zuordnungen ohne bekannten Schüler oder Kurs übersprungen." With the helper, the handler raises skipped[0] once and merges two links. The helper returns true, and the same sentence is written with 1.

Without an alive confirmer, isAlive() is always true, so the helper always returns true. Every caller then writes its closing status, as before. An empty file gives an empty list. The loop does not run, the helper returns true, and importLeser writes its closing counts while saveKurszuordnungen reports 0 skipped, just as the old loops fell through to the same lines. Exceptions thrown by a row, such as a DateTimeParseException from date() or an SQLException, pass straight through the handler and the helper. The import still ends at the first failing row without a closing status.

The names other code relies on do not change. importLeser, saveKurse, saveKurszuordnungen, read, isAlive, execute and findLeser keep their signatures and visibility. The subclasses call them exactly as before, and one of them keeps its own loop with isAlive() and read(file), which still works. The helper and the handler interface are private because no subclass needs them yet. I mend the class header comment so it says that the three row loops go through one helper that asks isAlive() before each row and skips the closing status when interrupted.

A test should pin down three things. First, with an alive confirmer that turns false after a given number of rows, exactly that many readers are saved and the final count status is absent. Second, progress lines appear only for the student import and only at multiples of 100. Third, a course assignment file with unknown courses reports the right skipped count while a course file reports nothing after its "Lese" line.

@@ -3,8 +3,9 @@
  * KursZuordnung rows. Callers first run check() with a charset, which records it for that file;
  * read() reuses it later, and a file that was never checked is read as UTF8. Each student row goes
  * through saveLeser, which finds the reader, adds a bare row if none is found, and then writes all
- * fields with one update. Every loop asks isAlive() on each row, so an interrupted thread ends the
- * import after the rows already saved.
+ * fields with one update. All row loops go through forEachRow, which asks isAlive() before each row,
+ * so an interrupted thread ends the import after the rows already saved and skips the closing
+ * status.
  */
 package lib.common;
 
@@ -123,6 +124,31 @@
 		return aliveConfirmer == null || aliveConfirmer.isAlive();
 	}
 
+	/**
+	 * The work done on one row of a file.
+	 */
+	@FunctionalInterface
+	private interface RowHandler {
+		void handle(Map<String, String> row) throws Exception;
+	}
+
+	/**
+	 * Hands each row to the handler in file order. Before every row it asks isAlive(); when that
+	 * fails it returns false at once, so the rows already handled stay saved and the caller skips
+	 * its closing status. Returns true after the last row.
+	 */
+	private boolean forEachRow(List<Map<String, String>> rows, String label, RowHandler handler) throws Exception {
+		int done = 0;
+		for (Map<String, String> row : rows) {
+			if (!isAlive()) return false;
+			// With a label, reports every 100th row, for example "200 von 350 Schülern"; a list of
+			// fewer than 100 rows reports nothing here. Without a label nothing is reported.
+			if (label != null && ++done % 100 == 0) status(done + " von " + rows.size() + " " + label);
+			handler.handle(row);
+		}
+		return true;
+	}
+
 	protected void status(String line) {
 		if (statusInfoPresenter != null) statusInfoPresenter.receive(line);
 	}
@@ -134,13 +160,7 @@
 	 */
 	protected void importLeser(String file, String[] columns, boolean idInBarcode, boolean replaceBarcode,
 			String imageDirectory) throws Exception {
-		List<Map<String, String>> rows = read(file);
-		int done = 0;
-		for (Map<String, String> row : rows) {
-			if (!isAlive()) return;
-			// Reports every 100th row, for example "200 von 350 Schülern"; a file of fewer than
-			// 100 rows shows only the final count.
-			if (++done % 100 == 0) status(done + " von " + rows.size() + " Schülern");
+		boolean complete = forEachRow(read(file), "Schülern", row -> {
 			String id = row.get(columns[0]);
 			// Only a missing class column falls back to jahrgang; an empty cell is passed on as an
 			// empty class. The id becomes the barcode only with idInBarcode.
@@ -151,8 +171,8 @@
 				File foto = new File(imageDirectory, id + ".jpg");
 				if (foto.isFile()) execute("update Leser set Foto = ? where LeserNi = ?", Files.readAllBytes(foto.toPath()), leserNi);
 			}
-		}
-		status(getImportInformation());
+		});
+		if (complete) status(getImportInformation());
 	}
 
 	/**
@@ -214,14 +234,14 @@
 	 * Adds each course of the column Kurs for jahrgang that is not stored yet.
 	 */
 	protected void saveKurse(String file) throws Exception {
-		for (Map<String, String> row : read(file)) {
-			if (!isAlive()) return;
+		// No closing status, so the result of forEachRow is not needed.
+		forEachRow(read(file), null, row -> {
 			// The course is looked up on each row, so a course listed twice is inserted once. The
 			// lookup is within jahrgang, so the same name in another year is a separate course.
 			if (findKurs(row.get("Kurs")) == null) {
 				execute("insert into Kurs (Bezeichnung, Jahrgang) values (?, ?)", row.get("Kurs"), jahrgang);
 			}
-		}
+		});
 	}
 
 	/**
@@ -229,19 +249,19 @@
 	 * counted and skipped.
 	 */
 	protected void saveKurszuordnungen(String file) throws Exception {
-		int skipped = 0;
-		for (Map<String, String> row : read(file)) {
-			if (!isAlive()) return;
+		// An array, because the handler cannot assign a local int.
+		int[] skipped = {0};
+		boolean complete = forEachRow(read(file), null, row -> {
 			Integer leserNi = findLeser(row);
 			Integer kursNi = findKurs(row.get("Kurs"));
 			if (leserNi == null || kursNi == null) {
-				skipped++;
+				skipped[0]++;
 			} else {
 				// The merge keys on (LeserNi, KursNi), so duplicate rows leave one link.
 				execute("merge into KursZuordnung key (LeserNi, KursNi) values (?, ?)", leserNi, kursNi);
 			}
-		}
-		status(skipped + " Kurs-Zuordnungen ohne bekannten Schüler oder Kurs übersprungen.");
+		});
+		if (complete) status(skipped[0] + " Kurs-Zuordnungen ohne bekannten Schüler oder Kurs übersprungen.");
 	}
 
 	private Integer findKurs(String bezeichnung) throws SQLException {
